Once a province is tapped, the region picker only moves forward. A user who hits the wrong province or city cannot return to the previous list and has to abandon the picker. Below the top level, the list should offer a way back to the previous level that shows what has been chosen so far, is in view when a list opens, and does not fetch that list again. The host must never end up with a mix of abandoned and final choices. The listener should therefore hear only the choices that stand, in the usual order, just before the picker closes.

The picker keeps one `ListView` and one adapter and swaps the adapter's data as the user goes down. `level` says which of the three lists is on screen. A row click calls the listener for that level and then either ends the picker or calls `load(level + 1, ...)`. The only call with a lower level is the initial `load(0, "Region/index")`, so nothing leads from cities back to provinces. A mistaken tap costs the user the whole visit to the picker.

The previous list is also lost. `adapter.setData(list)` replaces the rows and no field keeps the old ones. Going back could mean requesting the list again, but the user has just seen it, and a failed request would leave them stuck at the wrong level. I prefer to keep each loaded `JSONArray` by level, so that a step back is purely local. Three slots are enough, since `level` only takes the values 0, 1 and 2.

For the control itself I consider the hardware back key first. The fragment has no natural hook for it: it would need either cooperation from the host activity or a key listener that works only while the right view has focus. A row at the top of the list needs neither, and it can also show the path. The row layout `R.layout.select_item` with its `R.id.tv` already serves the list, so a header built from it should match the other rows.

A list header cannot simply be hidden, because `ListView` still gives a header whose visibility is `GONE` its space. I therefore put the row inside a `FrameLayout` and hide only the row, so that the frame collapses at the top level. The header also has to be attached before `setAdapter`, because older Android versions refuse a header added afterwards. It goes in as non-selectable, and the row inside has its own click listener, so the item click handler only deals with regions.

The header does shift positions: the first region is now at list position 1. The present `adapter.getItem(position)` would then return the second region for a tap on the first, and run past the end for the last. `parent.getItemAtPosition(position)` asks the wrapped adapter and takes the header into account, so the handler needs no arithmetic of its own.

Going back raises a question about the listener. Today it hears every tap at once, which is harmless while the path only goes forward. With a way back, suppose the user picks the province East, then its city Lake, waits for the areas, steps back twice and picks West, which has no children. The listener has heard East, Lake and West, and nothing tells it that Lake no longer counts. `RegionActivity` passes itself as the listener and probably stores each row for `onReturn()`, so it could return West with Lake.

One answer is to pass null or an empty object to withdraw a choice, but that asks the host to handle a value it never gets today. Instead I remember the chosen row for each level and report from `done()`, immediately before `activity.onReturn()`. In the example the listener then hears only `onProvinceSelected` with West. The calls keep their signatures and their order from province to area. What changes is the moment, so I still have to check that the host does nothing with the earlier calls that the user would miss, such as updating a title. The path in the header covers most of that need anyway.

`done()` can tell how many choices to report from `level` alone. After an area is tapped, `level` is 2 and all three slots hold the current path. When a child list comes back empty, `level` still belongs to the list in which the last choice was made, because it moves only when a new list is shown. So the province is always reported, the city when `level` is above 0, and the area when it is above 1. Slots filled on an abandoned path below that level are never read.

Late answers need care too. Suppose the user taps East with no "7" and then West with no "9" before either list arrives. The present code sends requests for "Region/index/topno/7" and "Region/index/topno/9" and shows whatever arrives. If the answer for 7 comes last, East's cities are on screen although the listener last heard West. With a way back this gets worse, because an answer could also pull the user forward again after stepping back.

I number the requests and let `onSuccess` drop any answer whose number is no longer the latest. In that example West is remembered for level 0, the answer for 7 is ignored whenever it arrives, and only the answer for 9 can change the list or end the picker. Stepping back raises the number as well, which cancels the effect of a pending load. I do not block taps during a load instead, because the handler here only reacts to success, and a failed request would leave the list dead.

Showing a list now happens from two places, after a load and on a step back, so one method sets `level`, the header, the rows and the scroll position together. The scroll reset matters: after a tap far down a long list, the new list could otherwise open with the header out of view. At level 1 after East the header reads "‹ East", and at level 2 after Lake it reads "‹ East / Lake". A tap there leads to East's cities, with "‹ East" on top again.

Failure behaviour stays simple. If "info" is missing, `getJSONArray` throws before any list is stored or shown, so the user remains on the same list and can tap again. The remembered row for that level is then just overwritten by the next tap. An empty top level still shows an empty list, since the check for `newLevel > 0` stays as it is.

A test should walk East, Lake, back, back, then West with an empty child list, and expect exactly one province call and no city call before the picker closes. A second should go through all three levels and expect three calls in order. A third should deliver two answers in reverse order and check that the later tap wins. It is also worth checking that the first and last rows under the header give the right regions, and that stepping back sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of regions at a time, starting with the top level from Region/index. A row click
- * reports the row to the listener and loads its children through Region/index/topno/ plus the
- * row's no. The host activity, which must be a RegionActivity, is closed after the third level or
- * when a chosen row has no children. The field level tracks which of the three lists is on screen,
- * and so which listener method a click calls.
+ * remembers the row and loads its children through Region/index/topno/ plus the row's no. Below
+ * the top level a row above the regions leads back to the list before. The host activity, which
+ * must be a RegionActivity, gets the remembered rows through the listener and is closed after the
+ * third level or when a chosen row has no children. The field level tracks which of the three
+ * lists is on screen.
  */
 package com.talnelin.ytb.view.region;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Region picker: provinces, then the cities of the chosen province, then its areas, all from
- * Region/index. Each choice goes to the listener; after an area, or a choice without children,
+ * Region/index. The user can step back to an earlier list and choose again. After an area, or a
+ * choice without children, the final choices go to the listener, from province to area, and
  * RegionActivity returns the result and closes.
  */
 public class ProvinceFragment extends Fragment {
@@ -41,13 +44,22 @@
 	}
 
 	/**
-	 * Must be set through setOnProvinceListener before the first row click, since the click
-	 * handler calls it without a check.
+	 * Must be set through setOnProvinceListener before the first row click, since done() calls it
+	 * without a check. It hears only the choices that stand when the picker ends.
 	 */
 	private OnRegionSelectedListener listener;
 	private ListViewAdapter adapter;
+	private ListView lv;
+	/** Shows the path chosen so far and leads one level back; hidden at the top level. */
+	private View backRow;
 	/** 0 provinces, 1 cities, 2 areas. */
 	private int level;
+	/** The loaded list of each level, so that stepping back needs no request. */
+	private final JSONArray[] lists = new JSONArray[3];
+	/** The row last clicked at each level; entries beyond level may be from an abandoned path. */
+	private final JSONObject[] chosen = new JSONObject[3];
+	/** Number of the latest request; answers to earlier ones are dropped. */
+	private int lastRequest;
 
 	public void setOnProvinceListener(OnRegionSelectedListener listener) {
 		this.listener = listener;
@@ -60,7 +72,7 @@
 		// The located-city row and "全部" belong to the area popup that shares this layout.
 		((View) view.findViewById(R.id.localCity).getParent()).setVisibility(View.GONE);
 		view.findViewById(R.id.all).setVisibility(View.GONE);
-		ListView lv = (ListView) view.findViewById(R.id.area_list);
+		lv = (ListView) view.findViewById(R.id.area_list);
 		adapter = new ListViewAdapter(new JSONArray()) {
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
@@ -73,19 +85,30 @@
 				return v;
 			}
 		};
+		// A hidden header would keep its space, so the row sits in a frame that collapses with it.
+		FrameLayout header = new FrameLayout(getActivity());
+		backRow = inflater.inflate(R.layout.select_item, header, false);
+		backRow.setVisibility(View.GONE);
+		backRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A list still on its way belongs to the choice being taken back.
+				lastRequest++;
+				show(level - 1);
+			}
+		});
+		header.addView(backRow);
+		// Older Android versions accept a header only before setAdapter().
+		lv.addHeaderView(header, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject area = adapter.getItem(position);
-				// The level chosen here is the level of the list on screen, because load() changes
-				// level only once the new list is shown.
-				if (level == 0)
-					listener.onProvinceSelected(area);
-				else if (level == 1)
-					listener.onCitySelected(area);
-				else
-					listener.onAreaSelected(area);
+				// position counts the header, which getItemAtPosition() allows for.
+				JSONObject area = (JSONObject) parent.getItemAtPosition(position);
+				// The level chosen here is the level of the list on screen, because show() changes
+				// level and rows together.
+				chosen[level] = area;
 				// After a third-level row the picker ends at once; otherwise the next level is
 				// loaded for the row's no.
 				if (level == 2)
@@ -99,9 +122,13 @@
 	}
 
 	private void load(final int newLevel, String url) {
+		final int request = ++lastRequest;
 		ApiBase api = new ApiBase(getActivity(), new OnApiListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Another row was clicked or the user stepped back in the meantime.
+				if (request != lastRequest)
+					return;
 				try {
 					JSONArray list = result.getJSONArray("info");
 					// An empty child list ends the picker, so a province or city without children
@@ -110,11 +137,9 @@
 						done();
 						return;
 					}
-					// level and the rows change together, so clicks always match the list shown.
-					// On a JSONException neither changes.
-					level = newLevel;
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+					// On a JSONException the list on screen stays.
+					lists[newLevel] = list;
+					show(newLevel);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -123,7 +148,31 @@
 		api.get(url);
 	}
 
+	/** Puts the loaded list of newLevel on screen, with the path to it in the back row. */
+	private void show(int newLevel) {
+		// level and the rows change together, so clicks always match the list shown.
+		level = newLevel;
+		StringBuilder path = new StringBuilder("‹ ");
+		for (int i = 0; i < level; i++) {
+			if (i > 0)
+				path.append(" / ");
+			path.append(chosen[i].optString("areaname"));
+		}
+		((TextView) backRow.findViewById(R.id.tv)).setText(path);
+		backRow.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+		adapter.setData(lists[level]);
+		adapter.notifyDataSetChanged();
+		// Starts at the top, where the back row is.
+		lv.setSelection(0);
+	}
+
 	private void done() {
+		// level is still that of the last choice, so the entries up to it are the final path.
+		listener.onProvinceSelected(chosen[0]);
+		if (level > 0)
+			listener.onCitySelected(chosen[1]);
+		if (level > 1)
+			listener.onAreaSelected(chosen[2]);
 		// The cast requires the fragment to be hosted by a RegionActivity, which builds the result
 		// before it finishes.
 		RegionActivity activity = (RegionActivity) getActivity();
